The recent-visitor list only shows the right rows if callers follow a fragile ritual. The row count and each row's first visitor come from running counters that lose step easily. Calling setDatas twice counts single rows twice, so one visitor shows up twice and another disappears. After clearDatas the adapter still reports the old number of rows. Rework how the adapter groups visitors into rows so the rows always match the current list, whatever order the public methods are called in. The existing call sequence must keep working unchanged.

Today the adapter never stores which visitors belong to which row. setDatas walks the list and counts, in pos, the visitors that have no same-date partner, except one that ends the list. It records that running count in lines, one entry per row, then halves pos and rounds it up. getItemCount takes one of two paths. For an even list size it returns mVisitorNum / 2 plus pos. For an odd size it returns lines.size(). setData then works out the row's first visitor as position * 2 minus the previous row's lines entry. The arithmetic does hold: with s single rows and p pairs in an even list, n/2 plus s/2 comes to s plus p. But it only holds while every input to the formula is in the state it expects.

That state is easy to break. pos is reset only in setList, so a second setDatas call continues from the old count. Take A,B,C,C. The first call ends with pos at 1. A second call starts at 1, raises it to 2 and 3, and records lines as [2,3,3]. pos ends as 3, rounded to 4 and halved to 2, so getItemCount reports 2 + 2 = 4 rows instead of 3. setData then maps the rows to indexes 0, 2−2=0, 4−3=1 and 6−3=3. The screen shows A, A, B and the last C alone, and the C at index 2 never appears.

clearDatas has the same kind of problem. It empties mList and notifies, but mVisitorNum, lines and pos keep their old values. After showing A,B,C, a clear still reports three rows. They only look empty because setData falls into its "start past the end" branch and hides each one. setList has a milder version. Its notify after clearing also sees the stale count, and between addAll and setDatas the counters describe a list that no longer exists.

The root cause is that the row layout is never stored. It is rebuilt on every bind from counters whose meaning depends on call history. So I want to store the layout itself. I'll keep one list of rows, each holding the list index of its first visitor and how many visitors it has, 1 or 2. getItemCount becomes the size of that list. setData reads the start index and the pair flag straight from it, with no parity branch and no subtraction.

One alternative the code itself suggests is to keep the counters and reset pos at the top of setDatas. That fixes the double count but not the stale count after clearDatas. It also leaves the two-path getItemCount and the position * 2 formula, which already need worked examples in comments to be believable. Another option is to store only start indexes and work out the pair flag from the gap to the next start. That works, but it needs a special case for the last row. Storing the size directly is simpler and makes the second-slot check a plain comparison.

The grouping rule must not change. The old loop paired visitor i with i+1 whenever their dates matched and then skipped the partner; otherwise the visitor got a row of its own. The new builder uses exactly that greedy walk. A,A,B,C,C still gives rows starting at 0 with two visitors, at 2 with one, and at 3 with two, the same starts the old lines table [0,1,1] produced. setData's second-slot condition used to repeat the date comparison separately. Now it comes from the stored size, so the pairing is decided in one place and the binder cannot disagree with the counter.

The date check goes in a small helper shared by the builder. It treats a null bean, or a first visitor without a date, as never pairing. The old loop would throw on a null first date. Now such a visitor simply gets a row of its own. I am not extending this to needTitle or needGreySpace. Their handling of missing dates has its own rules, and this rework is about row layout, not header logic.

Keeping the table in step is the point. setList clears the table together with the list before its existing notify, so that notify reports zero rows instead of stale ones. After addAll, it rebuilds the table right away. clearDatas empties the table as well as the list before notifying. setDatas stays public, since the pager calls clearDatas, setList and setDatas in that order. It now just rebuilds the table, so calling it once, twice or not at all after setList gives the same rows. The still-needed use for setDatas is after someone changes the list returned by getDatas directly, and I'll say so in that method's comment.

setData keeps a guard, but its meaning changes. The old guard caught a computed start past the end of the list, which could only happen when the counters were wrong. The new guard hides the row when the position is outside the table, or when the row's last index is beyond the current list. That can only happen if the list was changed through getDatas without a rebuild, and hiding is still safer than binding a wrong visitor. Otherwise the row becomes visible, and firstIndex comes from the table entry.

The grey spacer used to branch on whether the second slot had just been made visible. It then checked the visitor at firstIndex + 1 or firstIndex. The row already knows its last index, firstIndex + size − 1, so one needGreySpace call covers both cases with the same result. The second-slot body moves out of its old double nesting, the "past the end" branch and the "dates differ" branch, into a single if on the row size. That takes its indentation down one level, but every statement inside stays the same. That includes the click listener that reports p + 1, the follow label set-up, and the VisitorClick built with firstIndex + 1. Slot one's follow listener is still attached after the second-slot work, with p and the first visitor's id.

Some comments have to change because they describe the old counters. The file-level comment says getItemCount and setData read mVisitorNum, lines and pos. The field comments describe the counters themselves. The getItemCount comment explains the parity trick. setList's comment says setDatas is still needed, and clearDatas says the counters keep their old values. All of these would be false afterwards, so each one now describes the row table instead. The three private counter fields go away, since nothing outside the class can reach them and the table replaces what they encoded.

What callers notice is limited to correctness. Their call sequence compiles and gives the same rows as before for any list with no missing visitor or date when each method is called once in order. A repeated setDatas no longer duplicates or drops visitors. clearDatas reports zero rows. An adapter given only setList already shows the right rows. setList still does not notify after adding, so the pager's existing refresh path is unchanged.

A test should pin the grouping for a few lists. A,B,C,C should give three rows starting at 0, 1 and 2, the last with two visitors. A,A,B,C,C should give rows at 0, 2 and 3. Five different dates should give five single rows. The test should then check that calling setDatas twice leaves the count at three for A,B,C,C, that clearDatas drops getItemCount to zero, and that a first visitor with a null date gets a single row instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Lays out a date-grouped visitor list as rows of up to two visitors, and lets the user open a
- * visitor's profile or follow or unfollow them. setList copies the visitors in and setDatas builds
- * the row index table; both must run before the view binds rows, because getItemCount and
- * VisitorHolder.setData read mVisitorNum, lines and pos. Each bound row finds its first list index
- * from lines, shows a date header when the date changes, and adds a second visitor only if that
- * visitor has the same date. Follow taps are checked against the login state and passed to
- * VisitorCallBcak; profile taps start FriendlyActivity and send a Sensors click event.
+ * visitor's profile or follow or unfollow them. setList copies the visitors in and rebuilds the
+ * row table at once, and clearDatas empties both, so getItemCount and VisitorHolder.setData always
+ * agree with the list; setDatas rebuilds the same table and may be called any number of times.
+ * Each row records its first list index and whether it holds one visitor or two; a bound row shows
+ * a date header when the date changes, and shows a second visitor only when its row holds a pair.
+ * Follow taps are checked against the login state and passed to VisitorCallBcak; profile taps
+ * start FriendlyActivity and send a Sensors click event.
  */
 package main.opalyer.business.detailspager.rankflower.adapter;
 
@@ -42,20 +43,10 @@
     private Context mContext;
     private List<VisitorBean> mList;
     /**
-     * setDatas first uses this as a running count of single-visitor rows, then replaces it with
-     * that count halved and rounded up; setList resets it to 0, so calling setDatas twice without
-     * setList counts twice.
-     */
-    private int pos = 0;
-    /**
-     * List size saved by setDatas; getItemCount uses its parity to pick how rows are counted.
-     */
-    private int mVisitorNum = 0;
-    /**
-     * For each row in order, the number of single-visitor rows from the first row up to and
-     * including it; setData uses the previous row's entry to find a row's first list index.
-     */
-    private List<Integer> lines;
+     * One entry per row, in display order, built from mList by buildRows. Never null, so
+     * getItemCount works before any data has been set.
+     */
+    private final List<VisitorRow> rows = new ArrayList<>();
     /**
      * Must be set before any follow label is tapped while logged in, because VisitorClick calls it
      * without a null check.
@@ -98,20 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // For an even count: rows are pairCount plus pos. Example A,B,C,C gives two single rows,
-        // so pos becomes 1 and rows are 2+1=3. An odd count uses the size of the row table
-        // instead.
-        int pairCount = mVisitorNum / 2;
-        int rowCount = 0;
-        if (mVisitorNum % 2 == 0) {
-            rowCount = pairCount + pos;
-        } else {
-            // Here lines must already exist, so setDatas has to run before the adapter is attached
-            // or notified.
-            rowCount = lines.size();
-        }
-
-        return rowCount;
+        // One item per row in the table; A,B,C,C gives rows A, B and C+C, so 3.
+        return rows.size();
     }
 
     /**
@@ -206,20 +185,14 @@
 
 
         public void setData(final int position) {
-            int firstIndex = 0;
-            if (position == 0) {
-                firstIndex = 0;
-            } else {
-                // Each earlier row holds two visitors minus one for each single row, so the start
-                // is position*2 minus that row's single count. Example A,A,B,C,C with lines
-                // [0,1,1]: row 1 starts at 2-0=2 (B), row 2 at 4-1=3 (C).
-                firstIndex = position * 2 - lines.get(position - 1);
-            }
-            // If the computed start is past the list end, the whole row is hidden rather than
-            // bound.
-            if (firstIndex > (mList.size() - 1)) {
+            // The row table is rebuilt together with the list, so a position outside it, or a row
+            // reaching past the list end, only happens when the list was changed through getDatas
+            // without setDatas; such a row is hidden rather than bound.
+            VisitorRow row = (position >= 0 && position < rows.size()) ? rows.get(position) : null;
+            if (row == null || row.firstIndex + row.size > mList.size()) {
                 this.itemView.setVisibility(View.GONE);
             } else {
+                int firstIndex = row.firstIndex;
                 this.itemView.setVisibility(View.VISIBLE);
                 if (needTitle(firstIndex)) {
                     titleLayout.setVisibility(View.VISIBLE);
@@ -274,74 +247,63 @@
                     mTvAttention.setText(typeStr);
                 }
 
-                // The second slot is filled only when a next visitor exists and has the same date,
-                // matching the pairs setDatas formed.
-                if (firstIndex + 1 >= mList.size()) {
+                // The second slot is filled only when the row table paired this visitor with the
+                // next one, so the binder and the row count always agree.
+                if (row.size == 2) {
+                    final VisitorBean visitorBean2 = mList.get(firstIndex + 1);
+                    myvisitorlayout2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToFriendly(visitorBean2.userId, visitorBean2.userName);
+                            HashMap<String, String> sensorsMap = OrgSensors.getPreMapPropertier();
+                            sensorsMap.put("$element_content", visitorBean2.userId);
+                            sensorsMap.put("$element_position", (p + 1) + "");
+                            sensorsMap.put("profile_name", "访客");
+                            OrgSensors.elementActiveClick(v, sensorsMap);
+                        }
+                    });
+                    myvisitorlayout2.setVisibility(View.VISIBLE);
+                    ImageLoad.getInstance().loadImage(mContext, 3, visitorBean2.userImg,
+                            headImg2, true);
+                    mTvName2.setText(visitorBean2.userName);
+                    mTvTime2.setText(visitorBean2.time);
+
+                    String typeStr2 = getAtTypeStr((firstIndex + 1));
+                    if (TextUtils.isEmpty(typeStr2)) {
+                        mTvAttention2.setVisibility(View.GONE);
+                    } else if (typeStr2.equals(OrgUtils.getString(R.string.flower_rank_no_attention))) {
+                        mTvAttention2.setVisibility(View.GONE);
+                        mTvAttention2.setTextColor(OrgUtils.getColor(R
+                                .color.text_color_FFFFFF));
+                        mTvAttention2.setBackgroundResource(R.drawable.visitor_pay_attention);
+                        mTvAttention2.setText(typeStr2);
+
+                    } else {
+                        mTvAttention2.setVisibility(View.GONE);
+                        mTvAttention2.setTextColor(OrgUtils.getColor(R
+                                .color.text_color_9E9E9E));
+                        mTvAttention2.setBackgroundResource(R.drawable.visitor_no_attention);
+                        mTvAttention2.setText(typeStr2);
+
+                    }
+
+                    // The listener is built with index firstIndex + 1, so the callback reports
+                    // the second visitor's own list index.
+                    mTvAttention2.setOnClickListener(new VisitorClick(mTvAttention2,
+                            (firstIndex + 1), visitorBean2.userId));
+                } else {
                     myvisitorlayout2.setVisibility(View.GONE);
-                } else {
-                    final VisitorBean visitorBean2 = mList.get(firstIndex + 1);
-                    if (visitorBean.date.equals(visitorBean2.date)) {
-                        myvisitorlayout2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goToFriendly(visitorBean2.userId, visitorBean2.userName);
-                                HashMap<String, String> sensorsMap = OrgSensors.getPreMapPropertier();
-                                sensorsMap.put("$element_content", visitorBean2.userId);
-                                sensorsMap.put("$element_position", (p + 1) + "");
-                                sensorsMap.put("profile_name", "访客");
-                                OrgSensors.elementActiveClick(v, sensorsMap);
-                            }
-                        });
-                        myvisitorlayout2.setVisibility(View.VISIBLE);
-                        ImageLoad.getInstance().loadImage(mContext, 3, visitorBean2.userImg,
-                                headImg2, true);
-                        mTvName2.setText(visitorBean2.userName);
-                        mTvTime2.setText(visitorBean2.time);
-
-                        String typeStr2 = getAtTypeStr((firstIndex + 1));
-                        if (TextUtils.isEmpty(typeStr2)) {
-                            mTvAttention2.setVisibility(View.GONE);
-                        } else if (typeStr2.equals(OrgUtils.getString(R.string.flower_rank_no_attention))) {
-                            mTvAttention2.setVisibility(View.GONE);
-                            mTvAttention2.setTextColor(OrgUtils.getColor(R
-                                    .color.text_color_FFFFFF));
-                            mTvAttention2.setBackgroundResource(R.drawable.visitor_pay_attention);
-                            mTvAttention2.setText(typeStr2);
-
-                        } else {
-                            mTvAttention2.setVisibility(View.GONE);
-                            mTvAttention2.setTextColor(OrgUtils.getColor(R
-                                    .color.text_color_9E9E9E));
-                            mTvAttention2.setBackgroundResource(R.drawable.visitor_no_attention);
-                            mTvAttention2.setText(typeStr2);
-
-                        }
-
-                        // The listener is built with index firstIndex + 1, so the callback reports
-                        // the second visitor's own list index.
-                        mTvAttention2.setOnClickListener(new VisitorClick(mTvAttention2,
-                                (firstIndex + 1), visitorBean2.userId));
-                    } else {
-                        myvisitorlayout2.setVisibility(View.GONE);
-                    }
                 }
                 // Slot 1's follow listener is attached after the second-slot work; it keeps the
                 // first visitor's index and user id.
                 mTvAttention.setOnClickListener(new VisitorClick(mTvAttention, p, visitorBean.userId));
-                // The spacer follows the last visitor shown in the row: the second when its slot
-                // is visible, otherwise the first.
-                if (myvisitorlayout2.getVisibility() == View.VISIBLE) {
-                    if (needGreySpace(firstIndex + 1)) {//需要显示灰色背景
-                        greySpace.setVisibility(View.VISIBLE);
-                    } else {
-                        greySpace.setVisibility(View.GONE);
-                    }
+                // The spacer follows the last visitor in the row: the second of a pair, otherwise
+                // the first.
+                int lastIndex = firstIndex + row.size - 1;
+                if (needGreySpace(lastIndex)) {//需要显示灰色背景
+                    greySpace.setVisibility(View.VISIBLE);
                 } else {
-                    if (needGreySpace(firstIndex)) {//需要显示灰色背景
-                        greySpace.setVisibility(View.VISIBLE);
-                    } else {
-                        greySpace.setVisibility(View.GONE);
-                    }
+                    greySpace.setVisibility(View.GONE);
                 }
 
             }
@@ -349,27 +311,60 @@
     }
 
     /**
-     * Builds the row table from the current list. It walks the list, skips the partner of each
-     * same-date pair, and records one lines entry per row. Call it once after each setList.
+     * Rebuilds the row table from the current list. setList and clearDatas already keep the table
+     * in step, so this is only needed after the list returned by getDatas has been changed
+     * directly; calling it more than once gives the same rows.
      */
     public void setDatas() {
-        mVisitorNum = mList.size();
-        lines = new ArrayList<>();
-        for (int i = 0; i < mVisitorNum; i++) {
+        buildRows();
+    }
+
+    /**
+     * Walks the list and pairs each visitor with the next one when both have the same date; a
+     * visitor with no same-date partner gets a row of its own. Example A,A,B,C,C gives rows
+     * starting at 0 (two), 2 (one) and 3 (two).
+     */
+    private void buildRows() {
+        rows.clear();
+        int size = mList.size();
+        int i = 0;
+        while (i < size) {
             // Same date as the next visitor: the two share a row, so i jumps past the partner.
-            if ((i + 1) < mVisitorNum && mList.get(i).date.equals(mList.get(i + 1).date)) {
-                i = i + 1;
-            } else if (i + 1 < mVisitorNum && !mList.get(i).date.equals(mList.get(i + 1).date)) {
-                pos++;
+            if ((i + 1) < size && isSameDate(i, i + 1)) {
+                rows.add(new VisitorRow(i, 2));
+                i += 2;
+            } else {
+                rows.add(new VisitorRow(i, 1));
+                i++;
             }
-            lines.add(pos);
-        }
-        // Rounding up: A,B,C,C gives pos 2 then 1, while A,B,C gives pos 2 then 1 too, since the
-        // trailing single was never counted.
-        if (pos % 2 != 0) {
-            pos++;
-        }
-        pos = pos / 2;
+        }
+    }
+
+    /**
+     * True when both visitors exist and the first has a date equal to the second's. A missing
+     * bean or a missing first date never pairs.
+     */
+    private boolean isSameDate(int first, int second) {
+        VisitorBean bean = mList.get(first);
+        VisitorBean bean1 = mList.get(second);
+        if (bean == null || bean1 == null || bean.date == null) {
+            return false;
+        }
+        return bean.date.equals(bean1.date);
+    }
+
+    /**
+     * One row of the list: the list index of its first visitor and how many visitors it holds,
+     * 1 or 2.
+     */
+    private static class VisitorRow {
+        final int firstIndex;
+        final int size;
+
+        VisitorRow(int firstIndex, int size) {
+            this.firstIndex = firstIndex;
+            this.size = size;
+        }
     }
 
     /**
@@ -403,35 +398,36 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list and leaves the caller's list unchanged. When
-     * old data was present it notifies once after clearing, but not after adding, so setDatas and
-     * a later notify are still needed.
+     * Replaces the contents of the adapter's own list and leaves the caller's list unchanged, and
+     * rebuilds the row table to match. When old data was present it notifies once after clearing,
+     * with an empty table, but not after adding, so a later notify is still needed.
      */
     public void setList(List<VisitorBean> mList) {
         if (!this.mList.isEmpty()) {
             this.mList.clear();
+            rows.clear();
             notifyDataSetChanged();
         }
         this.mList.addAll(mList);
-        // Resetting pos here is what lets setDatas count single rows from zero.
-        pos = 0;
+        buildRows();
     }
 
     /**
      * 清理数据
      */
     public void clearDatas() {
-        // Empties only the visitor list; mVisitorNum, lines and pos keep their old values until
-        // setList and setDatas run again.
+        // Empties the visitor list and the row table together, so the adapter reports no rows
+        // until new data is set.
         if (!mList.isEmpty()) {
             mList.clear();
         }
+        rows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list object, so changes made through it affect what the adapter
-     * binds.
+     * binds; call setDatas after such a change so the rows match it.
      */
     public List<VisitorBean> getDatas() {
         return this.mList;
